The time label under the progress bar always reads as elapsed over total length. Someone who wants to know how much of a recording is left has to subtract in their head while the numbers keep moving. Let the code that builds this control choose a label that gives the elapsed time followed by the time left, marked with a minus sign. The time left must never drop below zero, and when the duration is not known to be positive only the elapsed time should appear. Controls built the way they are today must keep the elapsed and total label exactly as it is.

The label is built in one place, as timeText. It takes the value of positionState, formats it with formatDuration, adds " / " and then the value of durationState formatted in the same way. Nothing in that expression can vary except the two numbers, so whoever constructs the control has no say in what the second half means. That is the whole gap: the values needed for a time-left label are already at hand, but there is no way to ask for one.

The choice belongs to whoever constructs the control. Everything else that shapes it, such as the accent colour, the text colour and the state objects, already arrives through the constructor and sits in a public final field. A boolean called showRemainingTime in the same style fits that pattern, and the label reads it when it is built. I do not want a global setting, because two controls in one app may reasonably want different labels.

I also consider letting the user tap the label to switch between the two forms. That needs a piece of state that survives between runs and a clickable modifier on the text, which today is given null in that position. It is a larger behaviour change, with questions of its own about touch size and accessibility. A fixed choice at construction solves the stated need, and a tap could be built on top of it later.

The existing seven-argument constructor has to stay. Code elsewhere probably calls it, and it should neither have to change nor get a different label. So I keep its signature and have it delegate to an eight-argument one with false. All field assignments then live in one constructor, and the final fields are each set exactly once.

For the numbers, take a position of 30000 and a duration of 120000. Today the label is formatDuration(30000), then " / ", then formatDuration(120000). With the option off, the new lines give precisely that. With it on, the remaining time is 120000 minus 30000, so the label is formatDuration(30000), then " / -", then formatDuration(90000). The minus sign is what tells a reader that the second figure counts down, since otherwise the two forms would look alike at a glance.

The position can run past the duration, or at least the progress bar is written as if it can: it clamps its fraction between 0.0F and 1.0F. With a position of 150000 and a duration of 120000 the bar is full, but a plain subtraction would hand formatDuration the value -30000, and with the sign in front the label would be nonsense. Taking the larger of the difference and 0L gives formatDuration(0), which agrees with a full bar. The elapsed half still shows 150000 formatted, as it does today, because the position itself is not something this option should rewrite.

The other edge is a duration that is zero or negative, which is probably what the state holds before the media is ready. The bar already treats that case separately through duration > 0L and draws 0.0F. With the option on there is no honest figure for the time left, so I return only the elapsed part. Showing a minus and zero would suggest that playback has finished when it may not have begun. With the option off, a duration of 0 still gives the elapsed time, " / " and formatDuration(0), because callers who do not opt in must see no difference.

One small thing I accept is rounding. If formatDuration drops fractions of a second, which is likely but still has to be checked, the elapsed and remaining figures can add up to one second less than the total. With a position of 30500 out of 120000 the remaining value is 89500, and both halves would lose half a second. Correcting for that would mean tying this code to how formatDuration rounds, and the effect is hard to notice when the total is not displayed beside them.

With three outcomes the expression is too much to keep inline, so I move it into a private method, timeLabel, which takes the position and the duration as plain long values. The call still reads positionState and durationState at the same point as now, so the label should keep following both states as it does today. The comments that promise an elapsed and total label, at the top of the file and above the column, become untrue for the new mode and need rewording.

A test should pin down the label text in each case: the option off with 30000 of 120000 and with a duration of 0, then the option on with 30000 of 120000, 150000 of 120000 and a duration of 0. It should also check that the seven-argument constructor leaves showRemainingTime false. The method is private, so such a test probably has to read the text from the composed control. The expected strings are best built through formatDuration, so that the test does not fix its format by accident.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a media player control: a row holding a round play/pause button and a column
- * with a progress bar and an elapsed/total time label. Each run reads the isPlaying, durationState
+ * with a progress bar and a time label, which is elapsed/total or, when showRemainingTime is set,
+ * elapsed/remaining. Each run reads the isPlaying, durationState
  * and positionState values and wires the button's click to a remembered PlayerCallback over the
  * ExoPlayer. The three layout nodes are emitted by hand. Each one is started as a reusable node,
  * created or reused, given its measure policy, composition locals, key hash and modifier, filled
@@ -33,8 +34,24 @@
     public final long textColor;
     public final MutableValue durationState;
     public final MutableValue positionState;
-
+    /**
+     * Whether the time label shows how much is left, as a negative time after the elapsed one,
+     * instead of the total length.
+     */
+    public final boolean showRemainingTime;
+
+    /**
+     * Creates the control with the elapsed/total time label.
+     */
     public PlaybackProgressContent(long accentColor, ExoPlayer player, MutableValue isPlaying, StringResolver strings, long textColor, MutableValue durationState, MutableValue positionState) {
+        this(accentColor, player, isPlaying, strings, textColor, durationState, positionState, false);
+    }
+
+    /**
+     * Creates the control with a choice of time label: elapsed/remaining when showRemainingTime is
+     * true, elapsed/total when it is false.
+     */
+    public PlaybackProgressContent(long accentColor, ExoPlayer player, MutableValue isPlaying, StringResolver strings, long textColor, MutableValue durationState, MutableValue positionState, boolean showRemainingTime) {
         this.accentColor = accentColor;
         this.player = player;
         this.isPlaying = isPlaying;
@@ -42,6 +59,7 @@
         this.textColor = textColor;
         this.durationState = durationState;
         this.positionState = positionState;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -131,7 +149,7 @@
             // second child rather than being nested inside the button.
             composerImpl.endNode();
 
-            // progress bar and elapsed / total time
+            // progress bar and time label
             PointElement weight = new PointElement(1.0F, true);
             AlignmentPolicy columnPolicy = LayoutPolicies.columnMeasurePolicy(new hp(4.0F, true, new AlignmentFunction(16)), Alignments.start, composerImpl, 6);
             int columnHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -156,10 +174,10 @@
             ProgressIndicator.LinearProgress(duration > 0L
                     ? MathUtils.clamp((float) ((Number) positionState.getValue()).longValue() / ((Number) durationState.getValue()).longValue(), 0.0F,
                     1.0F) : 0.0F, androidx.compose.foundation.layout.b.e(base, 1.0F), accentColor, Color2.withAlpha(0.2F, accentColor), 0, composerImpl, 48);
-            // The label joins both values, each passed through formatDuration, with " / ",
-            // position first.
-            String timeText = ComboHash.concat(ChatScreenUtils.formatDuration(((Number) positionState.getValue()).longValue()), " / ",
-                    ChatScreenUtils.formatDuration(((Number) durationState.getValue()).longValue()));
+            // The label always starts with the position; what follows it depends on
+            // showRemainingTime.
+            String timeText = timeLabel(((Number) positionState.getValue()).longValue(),
+                    ((Number) durationState.getValue()).longValue());
             // The text style is smallText of the TypeScale provided under FieldLookup.HOLDER_KEY.
             TextStyleSpec textStyle = ((TypeScale) composerImpl.consume(FieldLookup.HOLDER_KEY)).smallText;
             TextComposables.text(timeText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
@@ -173,4 +191,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the time label from the position and duration, each passed through formatDuration.
+     * Without showRemainingTime it is position " / " duration. With it, the second part is the time
+     * left with a minus sign: position 30000 of 120000 leaves 90000.
+     */
+    private String timeLabel(long position, long duration) {
+        String elapsed = ChatScreenUtils.formatDuration(position);
+        if (!this.showRemainingTime) {
+            return ComboHash.concat(elapsed, " / ", ChatScreenUtils.formatDuration(duration));
+        }
+        // Without a positive duration the time left is unknown, so only the elapsed time is shown.
+        if (duration <= 0L) {
+            return elapsed;
+        }
+        // The position may run past the duration; the time left then stays at zero, matching the
+        // full progress bar.
+        long remaining = Math.max(duration - position, 0L);
+        return ComboHash.concat(elapsed, " / -", ChatScreenUtils.formatDuration(remaining));
+    }
 }
